The entry list's play and stop icons often disagree with what the player is doing. When a stream ends on its own, its row keeps the stop icon. When a link fails while buffering, the tapped row stays on stop with nothing playing. After switching rows, the previous row keeps its stop icon until the new stream starts. A row that is still buffering cannot be cancelled by tapping it again. When the screen goes away, the fetch still finishes against a dead view and the stream keeps running.

Playback state on this screen should be tracked from the first tap until the stream ends, fails or is left, so the icons are always right.

Today the fragment keeps one piece of playback state, position_playing. A tap on the row equal to it calls global.player.stop() and sets it to -1. A tap on any other row paints that row's icon stop by hand, resets the player, sets the data source, installs an OnPreparedListener and calls prepareAsync. Only onPrepared records position_playing, and the only failure path, which also redraws the list, is the synchronous catch around setDataSource and prepareAsync.

Everything after preparation has no handler. No OnCompletionListener is installed, so a stream that reaches its end leaves position_playing pointing at its row, and the row keeps the stop icon. A later tap on that row then calls stop() on a finished player instead of playing the entry again.

No OnErrorListener is installed either. A link that fails asynchronously while buffering or playing never reaches the catch block. The icon that was set optimistically stays on stop, and position_playing still holds whatever it held before.

Take an example with row 2 playing and a tap on row 3 whose link is broken. Under the present lines, row 3 is painted stop and the player is reset, so row 2 falls silent. position_playing stays 2, so row 2 also keeps its stop icon until a redraw. That redraw never comes because onPrepared never fires, so two rows show stop while nothing plays. Tapping row 2 then calls stop() on a player that has gone into its error state, which is not a valid call there.

Under the new lines the same tap behaves differently. The player is reset, position_playing drops to -1, a new field position_preparing becomes 3, the spinner is shown and the list is redrawn, so only row 3 shows stop. When the error arrives, onError resets the player and clears both indices, hides the spinner and redraws, so every row shows play.

A second gap is buffering itself. Between the tap and onPrepared the fragment has no record that row 3 is pending. A second tap on row 3 therefore compares 3 with position_playing, which is -1 or another row, and starts the whole preparation again instead of cancelling it. With position_preparing in place, a tap on the row that is playing or the row that is being prepared both count as stop.

Stopping now uses reset() rather than stop(), inside a small stopPlayback helper. reset() is valid from any state, including preparing and error, and it abandons an unfinished preparation. stop() is not meant for those states.

I considered keeping the direct icon painting on the tapped view and adding listeners around it. The per-view painting is the reason the previous row lags, since only the tapped row changes until onPrepared. Driving every icon from the two indices through adapter.notifyDataSetChanged is simpler. getView then only needs its condition widened to position_playing or position_preparing. The tapped view is no longer looked up in the click handler at all.

Feedback during buffering reuses _progressBar, which is already a spinner on this screen. It is shown during the fetch and hidden in onPostExecute. Rows only receive clicks once the adapter exists, which is after onPostExecute, so the spinner is free by then. It becomes visible on a tap and is hidden in onPrepared, in the error path, in the catch and on stop.

All the ways a stream can end except completion go through one helper, clearPlaybackState, which sets both indices to -1, hides the spinner and redraws. onCompletion only clears position_playing and redraws, since nothing is preparing at that point. onError returns true so the player does not also call onCompletion.

onPrepared gains a guard: it does nothing unless position_preparing still equals its captured position. reset() should already discard an abandoned preparation, but the guard keeps a stray callback from starting a stream the user has cancelled or replaced. The listeners are installed on every tap, so they always capture the latest position.

The view lifecycle is the other half. The fetch is started as a bare new Request().execute(null,null). If the user leaves before it completes, onPostExecute still touches _progressBar and list, which belong to a view that no longer exists. Keeping the task in a field lets a new onDestroyView cancel it; a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the dead view is never touched.

In the same place, if this screen has a stream playing or preparing, the player is reset and the three listeners are detached. Those listeners would otherwise keep pointing at this fragment while the player, which global shares with other screens, is used elsewhere. I only detach them when this screen owns the current stream, so a listener another screen may have installed is left alone. Both indices are then cleared, because the fragment instance can come back from the back stack and run onCreateView again with its old fields. The old field comment on position_playing, which says it keeps the previous row until onPrepared, stops being true and needs rewriting.

Callers only construct the fragment, either through addFragment with a bundle or directly as a Fragment, so nothing they rely on changes. There is no new import, because the listener interfaces are nested in MediaPlayer.

A test should pin down several things. A completion clears position_playing. An error during preparation leaves both indices at -1 and every row on play. A second tap on a preparing row resets the player without starting a new preparation. Tapping a new row immediately unmarks the old one. After onDestroyView the request is cancelled and no row is marked.

@@ -64,10 +64,19 @@
     ArrayList<Response> arrayList = new ArrayList<>();
     int check = 0;
     /**
-     * Row index whose stream is playing, or -1 for none; it is set only once preparation finishes,
-     * so between a tap and onPrepared it still holds the previous row.
+     * Row index whose stream is playing, or -1 for none; it is set only once preparation finishes
+     * and is cleared as soon as another row is tapped, so at most one row is ever marked playing.
      */
     int position_playing = -1;
+    /**
+     * Row index whose stream is being prepared, or -1 for none; it moves to position_playing in
+     * onPrepared and is cleared when preparation fails or is cancelled.
+     */
+    int position_preparing = -1;
+    /**
+     * The fetch started by the current view, kept so it can be cancelled when the view goes away.
+     */
+    Request request;
     int image ;
 
     @Nullable
@@ -99,33 +108,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // tapping the playing item stops it, any other item starts its stream
-                ImageView play = (ImageView) view.findViewById(R.id.play_imv);
+                // tapping the playing or buffering item stops it, any other item starts its stream
                 // Example: with row 2 playing, tapping row 2 stops it and sets -1; tapping row 3
-                // instead resets the player and loads arrayList.get(3).link.
-                if (position_playing == position) {
-                    global.player.stop();
+                // instead resets the player, marks row 3 as preparing and loads
+                // arrayList.get(3).link.
+                if (position_playing == position || position_preparing == position) {
+                    stopPlayback();
+                } else {
+
+                    // reset() returns the player to its idle state, so setDataSource is accepted
+                    // whether it was playing, preparing, prepared, stopped or in error; it also
+                    // drops any earlier preparation.
+                    global.player.reset();
                     position_playing = -1;
-                    play.setBackgroundResource(R.mipmap.playup);
-                } else {
-
-                    // Only the tapped row's icon changes here; the other rows' icons refresh when
-                    // notifyDataSetChanged runs in onPrepared or in the catch below.
-                    play.setBackgroundResource(R.mipmap.stopup);
-                    // reset() returns the player to its idle state, so setDataSource is accepted
-                    // whether it was playing, prepared or stopped.
-                    global.player.reset();
+                    position_preparing = position;
+                    _progressBar.setVisibility(View.VISIBLE);
+                    // The redraw shows stop on the tapped row and play on every other, including
+                    // the row that was playing until now.
+                    adapter.notifyDataSetChanged();
                     try {
                         global.player.setDataSource(arrayList.get(position).link);
                         global.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // A preparation that was stopped or replaced meanwhile is ignored.
+                                if (position_preparing != position) {
+                                    return;
+                                }
                                 mp.start();
                                 // Recording the row only after start means a failed or slow
-                                // prepare never marks a row as playing; the redraw then shows stop
-                                // on this row and play on every other.
+                                // prepare never marks a row as playing.
+                                position_preparing = -1;
                                 position_playing = position;
+                                _progressBar.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
+                            }
+                        });
+                        global.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // A stream that ends on its own puts its row back to play.
+                                position_playing = -1;
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                        global.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A link that fails while buffering or playing reports here rather
+                                // than in the catch below; the player is reset and no row stays
+                                // marked.
+                                mp.reset();
+                                clearPlaybackState();
+                                // true keeps the player from also calling onCompletion
+                                return true;
                             }
                         });
                         // prepareAsync returns at once and onPrepared runs later, so buffering the
@@ -135,10 +171,8 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // On failure no row is marked, and the redraw puts back the play icon set
-                        // optimistically above.
-                        position_playing = -1;
-                        adapter.notifyDataSetChanged();
+                        // On failure no row is marked, and the redraw puts back the play icon.
+                        clearPlaybackState();
                     }
                 }
 
@@ -155,8 +189,29 @@
 
         // A fresh fetch starts on every view creation; the null arguments are not read by
         // doInBackground.
-        new Request().execute(null,null);
+        request = new Request();
+        request.execute(null,null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the spinner die with the view, so the fetch is cancelled (onPostExecute
+        // then never runs) and a stream started from this screen is stopped, with the shared
+        // player's listeners detached from this fragment.
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        if (position_playing != -1 || position_preparing != -1) {
+            global.player.reset();
+            global.player.setOnPreparedListener(null);
+            global.player.setOnCompletionListener(null);
+            global.player.setOnErrorListener(null);
+        }
+        position_playing = -1;
+        position_preparing = -1;
+        super.onDestroyView();
     }
 
     class Request extends AsyncTask<String,Void,String>
@@ -255,9 +310,9 @@
                 play.setBackgroundResource(R.mipmap.playup);
             } else {
 
-                // Only the row matching position_playing shows the stop icon; every other row
-                // shows play.
-                if (position == position_playing) {
+                // Only the row that is playing or being prepared shows the stop icon; every other
+                // row shows play.
+                if (position == position_playing || position == position_preparing) {
                     play.setBackgroundResource(R.mipmap.stopup);
                 } else {
                     play.setBackgroundResource(R.mipmap.playup);
@@ -265,6 +320,25 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Stops the playing or buffering stream; reset() is used because it is valid in every player
+     * state, including while preparing, where stop() is not.
+     */
+    void stopPlayback() {
+        global.player.reset();
+        clearPlaybackState();
+    }
+
+    /**
+     * Marks no row as playing or preparing, hides the buffering spinner and redraws every icon.
+     */
+    void clearPlaybackState() {
+        position_playing = -1;
+        position_preparing = -1;
+        _progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
